When a flavor site has something newer than what is installed, its update check answers with null and nothing more. A caller learns that an update exists, but not which flavors are out of date or which version is on offer, so it cannot tell the user what to fetch. A site should also be able to list the updates it has for a set of installed flavors, giving only the newest version for each flavor and an empty result when there is nothing to update. The existing check must keep its present answers and texts.

The update check on a site compares every installed named flavor with every entry of the repository. As soon as an entry has the same name and a version that compares greater than the installed one, checkForUpdates returns null. If the loops finish without such a match, it returns the text saying that there are no updates available at the site's address, and if nothing is installed it returns "There are no flavors installed."

So the good news is the answer with the least in it. At the moment of the return, the code holds both the installed flavor and the matching repository entry in local variables, and it drops both. A caller that wants to say which flavor is out of date has to open the repository again and repeat the name and version comparison itself, and it then has to get the strictness of that comparison right on its own.

I do not want to change what checkForUpdates returns. The language pack has its own checkForUpdates whose text is compared literally in a test, and the site test asserts null when an update is available and the exact sentence for an empty installation. Null as "yes, there is something" is awkward, but it is an established contract. The listing therefore belongs in a separate public method, findUpdates, which takes the same FlavorList and returns the matching repository entries.

For the element type I use FlavorRepository.AvailableFlavor, the type the check already reads from the repository. It carries the name and version that the comparison relies on, so a caller can show both. Returning plain strings would be simpler to print, but it would throw away the entry again, which is the very thing that makes the present answer hard to use. The installed version is something the caller already has in the list it passes in.

The rule for what counts as an update should exist once. I move the test on name and version into a small private method, isUpdate, and let both checkForUpdates and the new listing call it. The condition itself stays the same: equal names, and compareTo greater than 0. The test for a usable installed list, non-null with a named flavor count above 0, moves into hasNamedFlavors for the same reason, since both methods need it before they open a connection.

An obvious alternative is to make checkForUpdates call findUpdates and return null when the list is not empty. That is shorter, but it changes how the check runs: today it stops at the first match, while a listing has to look at every entry. An entry later in the repository that fails on comparison would then break a check that succeeds now. Keeping the early return costs a few lines of loop and leaves the check's answers and failures as they are.

The listing has one question that the check never has to face. A repository can hold more than one newer version of the same flavor, and returning all of them would leave the caller to sort them out. I keep only the newest for each installed flavor, chosen by comparing the version of each candidate with the best one so far. This compares two repository versions with each other, where the present code only compares a repository version with an installed one; both are probably of the same type, so the call should be accepted.

Take javasrc installed at 1.0 and a repository that lists javasrc 1.2 and then javasrc 1.4. Under the present lines the check reaches 1.2, finds compareTo greater than 0 and returns null, so neither the name nor either version reaches the caller. With the new method the same input gives a list with one entry, javasrc 1.4: 1.2 is taken first, and 1.4 replaces it because it compares greater. checkForUpdates still answers null for it, at the same entry as before.

With javasrc installed at 1.4 and the same repository, neither entry is strictly newer, since 1.4 against 1.4 gives 0. The check returns its sentence about no updates at that address, now as before, and findUpdates returns an empty list. When the repository lists the same newest version twice, the strict comparison keeps the first of the two, so the result is stable and follows repository order.

For a null list or one without named flavors, findUpdates also returns an empty list, and it does so without opening the repository, just as the check avoids a connection in that case. An empty list is easier on callers than null, particularly next to a method where null already means the opposite. It does mean that "nothing installed" and "nothing newer" look the same in the listing; a caller that needs the difference still has checkForUpdates for the wording.

When there is something installed, the listing goes through openRepository, so the listener hears about success or failure exactly as for the check, and a failure to open the repository reaches the caller as an exception. I keep throws Exception on the new public method to match. Swallowing the failure and returning an empty list would tell the user that everything is up to date when the site was never reached.

The order of the result follows the installed list, with at most one entry per installed flavor and none for flavors that are current or unknown to the repository. That is the order a caller most likely displays anyway. The comments need to keep up too: the description at the top mentions only checkForUpdates as the comparison with the repository, and the comment inside the check should point to the method that explains its null.

Tests should pin down a repository with two newer versions giving only the higher one, whichever is listed first, because the order of entries is where a careless version would go wrong. Next to that I want an equal version giving an empty list, a flavor under another name being ignored, and an empty installation giving an empty list with the listener never called. The existing assertions on checkForUpdates should pass without being touched, which is the check that the shared comparison has not shifted.

@@ -3,7 +3,8 @@
  * so an invalid address fails early with MalformedURLException. A site's identity is its display
  * path, which toString, equals and hashCode all use. openRepository installs proxy credentials
  * taken from system properties, opens the repository and reports success or failure to an optional
- * listener; checkForUpdates uses it to compare installed versions with what the repository offers.
+ * listener; checkForUpdates uses it to compare installed versions with what the repository offers,
+ * and findUpdates uses it to list the newest version on offer for each outdated flavor.
  */
 package com.miretra.assemblies.seaview.any;
 
@@ -13,6 +14,8 @@
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlavorSite
 {
@@ -101,19 +104,42 @@
     }
   }
 
+  /**
+   * Lists the updates that the repository offers for the installed named flavors. There is at most
+   * one entry for each installed flavor, the newest version on offer, and the entries follow the
+   * order of the installed flavors. Flavors without a strictly newer version are left out.
+   *
+   * The list is empty when there is nothing to update. It is also empty, and the repository is not
+   * opened, when no flavors are installed.
+   */
+  public List<FlavorRepository.AvailableFlavor> findUpdates(FlavorList installed) throws Exception {
+    List<FlavorRepository.AvailableFlavor> updates = new ArrayList<>();
+    if (hasNamedFlavors(installed)) {
+      FlavorRepository repo = openRepository();
+      for (int i = 0; i < installed.getNamedFlavorCount(); i++) {
+        FlavorRepository.AvailableFlavor newest = findNewestUpdate(repo, installed.getNamedFlavor(i));
+        if (newest != null) {
+          updates.add(newest);
+        }
+      }
+    }
+    return updates;
+  }
+
   public String checkForUpdates(FlavorList installed) throws Exception {
     // Returns null as soon as any installed named flavor has a strictly newer version in the
     // repository. For example, installed 1.0 against repository 1.2 gives compareTo greater than
     // 0, so the result is null. A string is returned only when there is nothing to update, and the
-    // repository is opened only when some flavors are installed.
-    if ((installed != null) && (installed.getNamedFlavorCount() > 0)) {
+    // repository is opened only when some flavors are installed. findUpdates tells which flavors
+    // have a newer version.
+    if (hasNamedFlavors(installed)) {
       FlavorRepository repo = openRepository();
       for (int i = 0; i < installed.getNamedFlavorCount(); i++) {
         com.miretra.flavor.Flavor installedFlavor = installed.getNamedFlavor(i);
         for (int r = 0; r < repo.size(); r++) {
           FlavorRepository.AvailableFlavor af = repo.getAt(r);
 
-          if ((af.name.equals(installedFlavor.getName())) && (af.version.compareTo(installedFlavor.getVersion()) > 0)) {
+          if (isUpdate(af, installedFlavor)) {
             return null;
           }
         }
@@ -123,4 +149,33 @@
     }
     return "There are no flavors installed.";
   }
+
+  private static boolean hasNamedFlavors(FlavorList installed) {
+    return (installed != null) && (installed.getNamedFlavorCount() > 0);
+  }
+
+  /**
+   * True when the available flavor has the name of the installed one and a strictly newer version.
+   */
+  private static boolean isUpdate(FlavorRepository.AvailableFlavor af, com.miretra.flavor.Flavor installedFlavor) {
+    return (af.name.equals(installedFlavor.getName())) && (af.version.compareTo(installedFlavor.getVersion()) > 0);
+  }
+
+  /**
+   * Returns the newest update for the installed flavor, or null when the repository has none.
+   */
+  private static FlavorRepository.AvailableFlavor findNewestUpdate(FlavorRepository repo,
+      com.miretra.flavor.Flavor installedFlavor) throws Exception {
+    FlavorRepository.AvailableFlavor newest = null;
+    for (int r = 0; r < repo.size(); r++) {
+      FlavorRepository.AvailableFlavor af = repo.getAt(r);
+
+      // The repository may list several newer versions; the first one wins among equal versions.
+      if (isUpdate(af, installedFlavor)
+          && ((newest == null) || (af.version.compareTo(newest.version) > 0))) {
+        newest = af;
+      }
+    }
+    return newest;
+  }
 }
